A failed image load in the stamp, ranking and item list rows hides the progress view and clears the thumbnail, leaving an empty slot. The prize rows already show a "no image" picture instead. Callers of those list rows should be able to choose a placeholder picture in the same way.

Today modes 5, 6 and the default mode all end the same way once the view tag matches the key. They hide the progress view and call setImageBitmap(bitmap) on the thumbnail or artwork view. When the loader delivers a null bitmap, that call clears the image, so the row shows nothing. Mode 3 is the only mode that handles null, and it always falls back to R.drawable.noimage_win. The behaviour is inconsistent, and the row modes have no way to show anything on failure.

I don't want to hard-code a drawable into the row modes the way mode 3 does. The stamp rows, ranking rows and item rows probably want different pictures, and I would only be guessing resource names. A resource id fixed at construction fits better, since mode and target are fixed there too. So I'll add a three-argument constructor that takes a placeholder id. The existing two-argument constructor delegates to it with 0, and 0 means "no placeholder". Every current caller builds the callback with two arguments, so their behaviour stays exactly as it is. The value sits in a public final field next to mode and target.

In modes 5, 6 and the default mode, the final image call becomes a choice. If the bitmap is null and the placeholder is non-zero, call setImageResource on the same view that setImageBitmap is called on now. Otherwise keep setImageBitmap(bitmap). These views are probably ImageViews, because they take setImageBitmap, just as the mode 3 icon takes both calls. The progress view is still hidden before the image is set, and a key mismatch still drops the result. Mode 3 keeps its own fixed placeholder and ignores the new value, so its comment, which claims mode 3 is the only mode with a placeholder, has to be reworded. Modes 0, 1, 2 and 4 are unchanged.

Example: new ImageLoadCallback(holder, 6) receives a null bitmap for a matching key. Today the progress view goes to GONE and the thumbnail is cleared, and that stays the same. With new ImageLoadCallback(holder, 6, someDrawable), the progress view goes to GONE and the thumbnail shows someDrawable. A non-null bitmap is set as before in both cases. A test should check that each row mode shows the placeholder only for a null bitmap with a non-zero id, and that mode 3 still uses noimage_win.

@@ -22,9 +22,20 @@
 
 public final class ImageLoadCallback implements BitmapCallback {
     public ImageLoadCallback(final Object object, final int type) {
+        this(object, type, 0);
+    }
+
+    public ImageLoadCallback(final Object object, final int type, final int placeholder) {
         mode = type;
         target = object;
+        placeholderRes = placeholder;
     }
+
+    /**
+     * Drawable resource shown by mode 5, mode 6 and the default mode when the bitmap is null;
+     * 0 means no placeholder, so the image is simply cleared.
+     */
+    public final int placeholderRes;
 
     /**
      * Values 0 to 6 each select a specific target type in onBitmapReady; any other value treats
@@ -56,8 +67,8 @@
             case 3:
                 PrizeRowHolder viewHolder = (PrizeRowHolder) this.target;
                 if (key.equals(viewHolder.icon.getTag())) {
-                    // This is the only mode with a placeholder for a null bitmap. Calling
-                    // key.equals also tolerates a null tag.
+                    // This mode always uses its own placeholder for a null bitmap and ignores
+                    // placeholderRes. Calling key.equals also tolerates a null tag.
                     if (bitmap == null)
                         viewHolder.icon.setImageResource(R.drawable.noimage_win);
                     else
@@ -75,14 +86,20 @@
                 // dropped and the progress container stays visible.
                 if (((String) holder.artwork.getTag()).equals(key)) {
                     holder.container.setVisibility(View.GONE);
-                    holder.artwork.setImageBitmap(bitmap);
+                    if (bitmap == null && placeholderRes != 0)
+                        holder.artwork.setImageResource(placeholderRes);
+                    else
+                        holder.artwork.setImageBitmap(bitmap);
                 }
                 break;
             case 6:
                 StampRowHolder holder2 = (StampRowHolder) target;
                 if (((String) holder2.thumbnail.getTag()).equals(key)) {
                     holder2.progressView.setVisibility(View.GONE);
-                    holder2.thumbnail.setImageBitmap(bitmap);
+                    if (bitmap == null && placeholderRes != 0)
+                        holder2.thumbnail.setImageResource(placeholderRes);
+                    else
+                        holder2.thumbnail.setImageBitmap(bitmap);
                 }
                 break;
             // Any mode below 0 or above 6 lands here.
@@ -90,7 +107,10 @@
                 ItemViewHolder4 viewHolder4 = (ItemViewHolder4) target;
                 if (((String) viewHolder4.thumbnail.getTag()).equals(key)) {
                     viewHolder4.progressLayout.setVisibility(View.GONE);
-                    viewHolder4.thumbnail.setImageBitmap(bitmap);
+                    if (bitmap == null && placeholderRes != 0)
+                        viewHolder4.thumbnail.setImageResource(placeholderRes);
+                    else
+                        viewHolder4.thumbnail.setImageBitmap(bitmap);
                 }
                 break;
         }
